The update dialog fades in every time it opens, but the only way to close it from code is an abrupt dismiss that removes it at once. Callers should be able to close it with a matching fade-out. Plain dismiss must keep working exactly as it does now.

Today `initView` loads `showAnim` and starts it on `contentView` from the dialog's show listener. The class also declares a `hideAnim` field that nothing ever assigns or uses. `dismiss()` calls `dialog.dismiss()` inside a try/catch, so the window vanishes in the same frame. The open is animated and the close is not, and the unused field suggests a hide animation was always meant to exist.

I do not want to change `dismiss()` itself. UpdateManager calls it from its click listener and probably relies on the dialog being gone right afterwards, so delaying it would be a behaviour change for that caller. Instead I'll add a separate public `dismissWithAnim()`. For the animation I use the platform's `android.R.anim.fade_out` through the same `AnimationUtils.loadAnimation` call already used for `showAnim`. That avoids depending on a project resource I cannot be sure exists, and it needs no new import. The animation listener is set once in `initView`, and its `onAnimationEnd` calls the existing `dismiss()`. That way the actual close still goes through the same exception-swallowing path.

There are a few edge cases. Without fill-after, the content could snap back to full opacity for a frame before the window goes away, so `hideAnim` gets `setFillAfter(true)`. That fill does not leak into the next opening, because `contentView.startAnimation(showAnim)` replaces the view's current animation. If the dialog is not showing, `dismissWithAnim()` simply calls `dismiss()`, so the result is exactly today's. If the dialog is closed another way during the fade, for example with the back key, the later `dismiss()` call is harmless and any exception is already swallowed. A second call during the fade just restarts the animation, and the listener still fires once.

For example, calling `dismiss()` on a showing dialog closes the window immediately, as it does now. Calling `dismissWithAnim()` on a showing dialog fades the content to transparent over fade_out's duration and then closes the window. Calling `dismissWithAnim()` on a dialog that is not showing behaves like `dismiss()`. A test should check that the dialog is still showing right after `dismissWithAnim()` and is gone once the animation ends.

@@ -53,6 +53,25 @@
 
 	private void initView() {
 		showAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_alpha_in);
+		hideAnim = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out);
+		// Keeps the content faded out until the window is gone; the next showAnim replaces it.
+		hideAnim.setFillAfter(true);
+		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismiss();
+			}
+
+		});
 		dialog = new Dialog(mActivity, R.style.dialog_no_title);
 		// Inflated with a null parent, so the root's XML layout_ attributes are not applied until
 		// setContentView attaches it.
@@ -155,4 +174,16 @@
 		}
 	}
 
+	/**
+	 * Fades the content out with hideAnim and dismisses once the fade ends. Behaves like dismiss
+	 * when the dialog is not showing.
+	 */
+	public void dismissWithAnim() {
+		if (!dialog.isShowing()) {
+			dismiss();
+			return;
+		}
+		contentView.startAnimation(hideAnim);
+	}
+
 }
